When a CardData has no game total, getGameTotal hands out a fresh GameTotal on every call, so anything a caller changes on the returned object is silently lost. Such a total should belong to the card. Repeated calls should return the same object, and changes made to it should show up in component2, equality, hash code, text form and copies that do not name their own total. A card whose default total was only read, or still holds default values, must keep counting as having no total. The JSON form must stay as it is.

The fault is in getGameTotal. When _gameTotal is null it evaluates new GameTotal(0, 0, 0, 0, 0, 0, 0, 127, null) and returns the result without storing it anywhere. The next call does the same again. The comment above that return says so openly: two calls give different objects, and changes made to the returned one are not kept in this CardData. That is an accurate description of behaviour a caller has no reason to expect from a getter.

What makes it a bug rather than a quirk is that the other branch behaves differently. When a total was supplied, getGameTotal returns the field itself, so a change made through it stays on the card and is seen by equals, hashCode and toString. When none was supplied, the same calling code changes an object that nobody holds. The caller cannot tell the two cases apart, because the return type is NotNull either way.

This case is easy to reach. HomeSubSlide builds new CardData(null, null, null, 7, null) when no card data is given to it, and the header comment says the mask constructor defaults to a null total. So every slide without card data carries a card in exactly this state, and getGameTotal on it takes the throwaway branch.

The first half of the cure is to remember the default. A second field, defaultGameTotal, starts as null and is filled on the first getGameTotal call that finds no supplied total. Later calls return that same object. Creating it lazily means that a card nobody asks for a total does not carry one around.

The obvious shortcut would be to drop final from _gameTotal and store the default there. I reject that because a plain read would then alter the card. component2 would stop returning null after somebody merely looked at the total, two equal cards would become unequal once one of them was read, and the value would start to appear under the game_total key when Gson writes the object. A getter with those side effects is worse than the present fault.

The opposite shortcut is to keep the default in its own field and leave everything else reading _gameTotal. Then the change survives a second getGameTotal call but is ignored by equals, and copy$default passes on null, so a copy loses the very values that were just kept. That moves the lost write one step further along instead of removing it.

So I want one private answer to the question of which total this card really has. currentGameTotal returns the supplied total if there is one. Otherwise it returns the kept default, but only when that object no longer equals a freshly built default, and null in all remaining cases. component2, copy$default, equals, hashCode and toString all ask it instead of reading the field. newDefaultGameTotal keeps the constructor call in one place, so the object handed out and the object it is compared with cannot drift apart.

Take a card with an empty ArrayList, a null total and the stamp "a". Today the first and second getGameTotal calls return two distinct objects, and changing the first has no effect on the second. The hash code is ((1 * 31) + 0) * 31 + 97, which is 1058, whatever the caller did to the total, and the text form is CardData(games=[], _gameTotal=null, stamp=a).

With the new lines both calls return one object. As long as nobody changes it, currentGameTotal still gives null, so the hash code remains 1058 and the text form is the same as before. Once a caller changes a value in it, the second call shows that value, component2 returns the object, the text form prints it in place of null, and the hash code takes in the total's own hash where it used to add 0.

Comparing with a fresh default relies on GameTotal having equality by value. It probably does, since equals here already compares two totals with Intrinsics.areEqual and that would be of little use otherwise, but it has to be checked. If GameTotal used identity, a plain read would make the card count as having a total. I also assume that GameTotal can be changed after construction, as the existing comment implies.

There is one corner I accept knowingly. If a caller changes the default and then sets it back to its starting values, the card counts as having no total again. I think that is right, because nothing distinguishes it from an untouched default. A supplied total that happens to equal the default is different: it comes from _gameTotal, is returned first, and stays unequal to a missing total, just as it is today.

JSON needs care, because _gameTotal is bound to the game_total key and I do not want a new property next to it. Marking defaultGameTotal transient makes Gson leave it out by default, in both directions. The consequence is that a changed default is not written to JSON. That matches what is written now, and whatever reads that format may depend on it, so I leave it alone and say so in the field's comment.

Copies follow from the same rule. A copy that does not name a total receives the changed default as its own supplied total and shares the object with its source, which is how a supplied total already travels. If the default is untouched, the copy receives null and creates its own when asked. I add no locking around the lazy creation. The class is a plain data holder, and the header comment already describes the list as replaceable through setGames.

Tests should pin down that two getGameTotal calls on a card without a total return the same instance, and that two cards never share one. They should check that reading alone leaves component2 null and leaves equality, hash code and text form as they were. After a change to the default, component2, a copy without its own total and equality should all reflect it, and Gson output should still contain no extra property. A card with a supplied total should give the same results as before throughout.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of GameEntity items together with an optional game total and a stamp string. The
- * list can be replaced through setGames, while the total and the stamp are fixed once the object
- * is built. getGameTotal never returns null: when no total was supplied, it hands out a new
- * GameTotal instead. The mask constructor defaults to an empty ArrayList, a null total and "".
+ * list can be replaced through setGames, while the supplied total and the stamp are fixed once the
+ * object is built. getGameTotal never returns null: when no total was supplied, it hands out a
+ * default GameTotal that belongs to this object, so changes made to it are kept. The mask
+ * constructor defaults to an empty ArrayList, a null total and "".
  */
 package com.gh.gamecenter.entity;
 
@@ -29,6 +30,13 @@
     @SerializedName("game_total")
     @Nullable
     private final GameTotal _gameTotal;
+    /**
+     * The default total that getGameTotal hands out when _gameTotal is null. It is created on the
+     * first such call and kept from then on. It is transient so that Gson neither reads nor writes
+     * it, and the JSON form holds only what was supplied under "game_total".
+     */
+    @Nullable
+    private transient GameTotal defaultGameTotal;
     @NotNull
     private final String stamp;
 
@@ -41,9 +49,35 @@
     }
     @NotNull
     public final GameTotal getGameTotal() {
-        // When the field is null, each call creates a new GameTotal, so two calls return different
-        // objects and changes made to the returned object are not kept in this CardData.
-        return this._gameTotal == null ? new GameTotal(0, 0, 0, 0, 0, 0,0, 127, null) : this._gameTotal;
+        if (this._gameTotal != null) {
+            return this._gameTotal;
+        }
+        // The default is created once and kept, so every call returns the same object and changes
+        // made to it stay with this CardData.
+        if (this.defaultGameTotal == null) {
+            this.defaultGameTotal = newDefaultGameTotal();
+        }
+        return this.defaultGameTotal;
+    }
+
+    private static GameTotal newDefaultGameTotal() {
+        return new GameTotal(0, 0, 0, 0, 0, 0, 0, 127, null);
+    }
+
+    /**
+     * The total this object really carries: the supplied one, or the default one once a caller has
+     * changed it. A default that was never handed out, or that still holds its default values,
+     * counts as no total and gives null, so merely reading getGameTotal changes nothing here.
+     */
+    @Nullable
+    private final GameTotal currentGameTotal() {
+        if (this._gameTotal != null) {
+            return this._gameTotal;
+        }
+        if (this.defaultGameTotal == null || Intrinsics.areEqual(this.defaultGameTotal, newDefaultGameTotal())) {
+            return null;
+        }
+        return this.defaultGameTotal;
     }
 
     @NotNull
@@ -78,7 +112,8 @@
             games = cardData.games;
         }
         if ((mask & 2) != 0) {
-            _gameTotal = cardData._gameTotal;
+            // Takes a changed default total along, so the copy does not lose those changes.
+            _gameTotal = cardData.currentGameTotal();
         }
         if ((mask & 4) != 0) {
             stamp = cardData.stamp;
@@ -92,10 +127,12 @@
     }
 
     /**
-     * Unlike getGameTotal, this returns the raw field and may return null.
+     * Unlike getGameTotal, this may return null: it does so when no total was supplied and the
+     * default total has not been changed.
      */
+    @Nullable
     public final GameTotal component2() {
-        return this._gameTotal;
+        return currentGameTotal();
     }
 
     @NotNull
@@ -119,20 +156,22 @@
             return false;
         }
         CardData cardData = (CardData) obj;
-        // Compares the raw _gameTotal field, not the result of getGameTotal, so a missing total is
-        // only equal to another missing total.
-        return Intrinsics.areEqual(this.games, cardData.games) && Intrinsics.areEqual(this._gameTotal, cardData._gameTotal) && Intrinsics.areEqual(this.stamp, cardData.stamp);
+        // Compares the totals really carried, not the results of getGameTotal, so a missing total
+        // is only equal to another missing total, whether or not its default was read.
+        return Intrinsics.areEqual(this.games, cardData.games) && Intrinsics.areEqual(currentGameTotal(), cardData.currentGameTotal()) && Intrinsics.areEqual(this.stamp, cardData.stamp);
     }
 
     @Override
     public int hashCode() {
-        // A null total adds 0 to the hash, which matches equals treating two null totals as equal.
-        return (((this.games.hashCode() * 31) + (this._gameTotal == null ? 0 : this._gameTotal.hashCode())) * 31) + this.stamp.hashCode();
+        // A missing total adds 0 to the hash, which matches equals treating two missing totals as
+        // equal.
+        GameTotal total = currentGameTotal();
+        return (((this.games.hashCode() * 31) + (total == null ? 0 : total.hashCode())) * 31) + this.stamp.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "CardData(games=" + this.games + ", _gameTotal=" + this._gameTotal + ", stamp=" + this.stamp + ")";
+        return "CardData(games=" + this.games + ", _gameTotal=" + currentGameTotal() + ", stamp=" + this.stamp + ")";
     }
 }
